Tapping "create class" on the join-class screen gives the user no sign that anything is happening while the device location is read. When no usable location comes back, the school list silently opens without coordinates. When the location step fails outright, nothing happens at all and the button looks broken.

The create step should show the same loading indicator the class lookup shows. A usable location should still open the nearby school list. A missing location, or a failed location step, should tell the user and let them locate again, pick the school by hand, or cancel.

The screen has two background requests that report to the same listener. The class lookup runs a `LoadClassInfoTask` and binds the loading dialog to it with `super.showLoadingDialog(this.loadTask)`. The create button runs `UserRegisteredInfoTask` with flag 5 and nothing else. No loading dialog is shown for it, even though `onComplete` calls `closeLoadingProgress` for every task. While `LocationHelper.getCurrentLocationNew` works, the user has no feedback and can tap the create button again, which starts a second location task.

When the location task succeeds, `onSuccess` recognises the "local" tag. It builds the intent for `StudentSelectSchoolListActivity` and passes coordinates only when `result` is non-null and both latitude and longitude are non-zero. Every other case quietly opens the list with `isSchool` false and no coordinates. Take a null location: the user taps create and lands straight on a list that has nothing to do with where they are, and is never told why. Latitude 31.2 with longitude 0 behaves the same way.

When the location task fails, `onFailed` is empty. The failure could come from an exception inside `LocationHelper` or from the failed result that `doTask` builds for a flag other than 5. Either way the user taps create and nothing happens. The same empty `onFailed` also serves a failed class lookup. That is a separate concern, and I leave it as it is so the join path keeps its current behaviour.

The need is to make the location step visible and recoverable, without changing what a good location leads to. For a location of latitude 31.2 and longitude 121.5, the list must still open with `isSchool` true, `isAddSchool` false, "latitude" as "31.2", "longitude" as "121.5" and an empty "idStr". The school list probably reads exactly these extras, so none of them may change.

For visibility, I start the location task the way the lookup is started and bind the loading dialog to it. `onComplete` already closes the progress for any task, so nothing else has to change there. The modal loading dialog also stops repeated taps on create while locating, the same way it does for the lookup. That seems better than disabling the button by hand and having to re-enable it on every path.

For recoverability, I need to know in `onFailed` which request failed. The listener receives no tag on failure, and I do not want to depend on the shape of the failure arguments, which probably come from the task base class. So I keep a `locating` flag on the activity. Starting the location task sets it. Starting a class lookup clears it. The "local" branch of `onSuccess` clears it, and so does `onFailed` when it acts on it. Because both tasks run behind a modal loading dialog, only one is in flight at a time, and the flag always describes the request whose result is arriving. I considered matching on the task object instead, but nothing passes the task to the listener, so a plain flag is the honest choice.

I split the location handling out of `onSuccess` into small methods, because the same outcomes are needed from several places. `startLocating` creates the task, executes it with flag 5 and shows the loading dialog. It serves both the create button and the retry button, so the flag comment moves with it. `hasUsableCoordinates` keeps the existing rule exactly: non-null, latitude not 0, longitude not 0. `openSchoolList` builds the intent with the same extras as today and takes a null location to mean "without coordinates". `handleLocationResult` opens the list for a usable location and otherwise asks the user. `onSuccess` keeps its tag check unchanged and just hands the cast `Location` to `handleLocationResult`.

The dialog offers three choices. "重新定位" calls `startLocating` again, which sets the flag and shows the loading dialog once more. "手动选择" calls `openSchoolList(null)`, which yields exactly the intent that used to open silently: `isSchool` false and `isAddSchool` false. "取消" just closes, relying on AlertDialog dismissing itself on any button, as the join dialog's "暂不加入" already does. The manual path keeps the old destination, so a user who really has no location loses nothing, and they have only one extra tap.

Under the new lines, a null location ends in `onSuccess`, then `handleLocationResult`, then the dialog, instead of the list. Latitude 31.2 with longitude 0 does the same. A location task that throws ends in `onFailed` with `locating` true, so the flag is cleared and the dialog appears, where before nothing happened. A class lookup that fails has `locating` false, because the submit branch cleared it, so `onFailed` still does nothing for it.

One ordering question remains. `onComplete` might run after `onFailed` or `onSuccess` has already opened the new dialog. `closeLoadingProgress` is probably tied to the loading dialog only, as its pairing with `showLoadingDialog` suggests, so it should not dismiss the location dialog. This still has to be checked against the base activity. The callbacks also probably arrive on the main thread, since `onComplete` already touches UI there, so building an AlertDialog in them is safe.

The class lookup and join path stays as it is, apart from clearing the flag before the lookup starts. `showConfirmDialog`, the submit task and the guide overlay are untouched. Callers start this activity with a plain intent and need nothing new, and the class is still constructed the same way. The header comment says the location result "opens the school list". That is now only true for a usable location, so I reword it to describe the dialog as well.

A test should pin down these cases. A location with both coordinates non-zero opens the list with the same five extras as before. A null location, and a location with one zero coordinate, show the dialog and do not start the list. Choosing manual selection from that dialog produces `isSchool` false with no coordinate extras. A failure while locating shows the dialog, while a failure during a class lookup shows nothing. Retry runs the location task again with flag 5 and shows the loading dialog. Tapping create twice in a row starts only one task while the loading dialog is up.

@@ -3,7 +3,9 @@
  * The submit button runs LoadClassInfoTask with this activity as listener, and onSuccess hands the
  * returned ClassEntity to showConfirmDialog. Confirming that dialog runs SubmitMyClassTask with
  * the entity and the typed code. The create button runs the inner UserRegisteredInfoTask, whose
- * location result comes back through the same onSuccess tagged "local" and opens the school list.
+ * location result comes back through the same onSuccess tagged "local". A usable location opens
+ * the school list near that spot; a missing location, or a failed location task, asks the user
+ * whether to locate again or pick the school by hand.
  * A guide overlay stays visible until tapped, and its dismissal is stored per user in preferences.
  */
 package cn.com.tordavia.joyenglish.ui;
@@ -59,6 +61,12 @@
 	protected LoadClassInfoTask loadTask;
 	protected SubmitMyClassTask submitTask;
 	private UserRegisteredInfoTask userRegisteredInfoTask;
+	
+	/**
+	 * True while the location task started by the create button is the request in flight.
+	 * onFailed uses it to tell a failed location lookup apart from a failed class lookup.
+	 */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,8 @@
 			// An empty code is ignored: no task runs and no loading dialog appears.
 			if (!TextUtils.isEmpty(classCode)) {
 				
+				// A class lookup is now the request in flight, not a location lookup.
+				this.locating = false;
 				this.loadTask = new LoadClassInfoTask(this, this);
 				this.loadTask.execute(classCode);
 				// The loading dialog is bound to loadTask and is closed again in onComplete.
@@ -203,12 +213,7 @@
 			}
 		}
 		else if(v.getId()==R.id.btn_join_class_create){
-			
-			this.userRegisteredInfoTask = new UserRegisteredInfoTask(this,this);
-			
-			// 5 is the flag doTask checks to fetch the current location; any other value yields a
-			// failed result.
-			this.userRegisteredInfoTask.execute(5);
+			this.startLocating();
 		}
 		else if(R.id.ll_guide==v.getId()){
 			
@@ -228,6 +233,12 @@
 	}
 
 	public void onFailed(Object... args) throws AppException {
+		// A failed class lookup stays silent as before. A failed location lookup would otherwise
+		// leave the create button looking dead, so the user is offered to retry or pick by hand.
+		if (this.locating) {
+			this.locating = false;
+			this.showLocationUnavailableDialog();
+		}
 	}
 
 	public void onSuccess(Object... args) throws AppException {
@@ -240,22 +251,8 @@
 			if(otherParams!=null&&(otherParams==null||otherParams.length!=0)){
 				if("local".equalsIgnoreCase((String) otherParams[0])){
 					Location result = (Location) args[0];					
-					Intent i = new Intent(JoinClassActivity.this,StudentSelectSchoolListActivity.class);
-					// Coordinates are passed as strings only when both latitude and longitude are
-					// non-zero. A null location, or either coordinate at 0, opens the list with
-					// isSchool false and no coordinates. For example, latitude 31.2 with longitude
-					// 0 gives isSchool false.
-					if(result!=null&&result.getLatitude()!=0&&result.getLongitude()!=0){
-						i.putExtra("isSchool",true);
-						i.putExtra("isAddSchool", false);
-						i.putExtra("latitude", String.valueOf(result.getLatitude()));
-						i.putExtra("longitude", String.valueOf(result.getLongitude()));
-						i.putExtra("idStr", "");
-					}else{
-						i.putExtra("isSchool", false);
-						i.putExtra("isAddSchool", false);
-					}
-					startActivity(i);
+					this.locating = false;
+					this.handleLocationResult(result);
 					
 				}
 			}else{
@@ -265,6 +262,84 @@
 		}
 	}
 	
+	/**
+	 * Starts the location task for the create button. The loading dialog is bound to the task,
+	 * like the class lookup, so the button cannot be tapped again until onComplete closes it.
+	 */
+	protected void startLocating() {
+		this.locating = true;
+		this.userRegisteredInfoTask = new UserRegisteredInfoTask(this,this);
+		// 5 is the flag doTask checks to fetch the current location; any other value yields a
+		// failed result.
+		this.userRegisteredInfoTask.execute(5);
+		super.showLoadingDialog(this.userRegisteredInfoTask);
+	}
+
+	/**
+	 * Coordinates count as usable only when the location is present and both latitude and
+	 * longitude are non-zero. For example, latitude 31.2 with longitude 0 is not usable.
+	 */
+	private boolean hasUsableCoordinates(Location location) {
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+
+	/**
+	 * A usable location opens the school list near it at once. Anything else asks the user first
+	 * instead of silently opening the list without coordinates.
+	 */
+	protected void handleLocationResult(Location location) {
+		if (this.hasUsableCoordinates(location)) {
+			this.openSchoolList(location);
+		} else {
+			this.showLocationUnavailableDialog();
+		}
+	}
+
+	/**
+	 * Opens the school list. With usable coordinates they are passed as strings and isSchool is
+	 * true; with null the list opens with isSchool false and no coordinates.
+	 */
+	protected void openSchoolList(Location location) {
+		Intent i = new Intent(JoinClassActivity.this,StudentSelectSchoolListActivity.class);
+		if(this.hasUsableCoordinates(location)){
+			i.putExtra("isSchool",true);
+			i.putExtra("isAddSchool", false);
+			i.putExtra("latitude", String.valueOf(location.getLatitude()));
+			i.putExtra("longitude", String.valueOf(location.getLongitude()));
+			i.putExtra("idStr", "");
+		}else{
+			i.putExtra("isSchool", false);
+			i.putExtra("isAddSchool", false);
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Tells the user the current location could not be read and lets them locate again, pick the
+	 * school by hand (the list without coordinates), or drop the create step.
+	 */
+	protected void showLocationUnavailableDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.mContext);
+		dialog.setTitle("无法获取当前位置");
+		dialog.setMessage("未能获取到您的当前位置，请检查定位设置后重新定位，或手动选择学校。");
+		dialog.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLocating();
+			}
+		});
+		dialog.setNeutralButton("手动选择", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openSchoolList(null);
+			}
+		});
+		// As with "暂不加入", the dialog dismisses itself; nothing else happens.
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * 后台获取当前位置的Task
 	 */
